H5 notices in the broadcaster's room get stuck. When the first pending notice is for the room page and that page isn't showing, nothing opens, even if a notice meant for every location is waiting behind it. Only one notice opens per check, so the rest of a backlog stays hidden until the host leaves and returns or more news arrives.

Notices that can be shown now should not be held up by one that can't. Once the host closes a dialog, the next waiting notice should follow shortly, still one at a time, and never while the host is leaving the room.

The trouble sits in showH5Notices. It walks the list from H5NoticeManager.getNotification(), takes the first non-null notice whose location is "room" or "all", and breaks out of the loop. Only afterwards does it ask whether that notice may be shown. For a "room" notice the answer also depends on isRoomPageShown, and when that is false the method simply returns. The choice is made before the condition that matters is known.

Take a list with a "room" notice first and an "all" notice second, while isRoomPageShown is false. Today the loop stops at the room notice, the room branch finds isRoomPageShown false, and the method returns with nothing shown. Every later call gives the same result for as long as the room page stays hidden. With the condition moved into the selection, the room notice is passed over, the "all" notice is picked, removed and shown, and the room notice stays in the list.

The second weakness is about when the method runs. It shows at most one notice per call, which is right, because stacking dialogs over a live host would be awful. But the calls come only from onResume and from handleNews. With three "all" notices pending, a resume shows the first, and closing it triggers nothing. The second waits for another resume or a fresh NewsHandleEvent. The same happens when the update dialog is up: the method returns early and nobody tries again once that dialog closes.

For the follow-up I want a signal that a dialog has gone away. A dismiss listener on H5NotificationDialog would be the direct route, but that means changing another class, and it would cover neither the update dialog nor any other dialog in the room. This activity already overrides onWindowFocusChanged, and a dialog in its own window takes focus from the activity and hands it back on closing. So gaining focus is a general "nothing is on top of me any more" event, and it is available right here.

Reading the notice list on every focus gain would be wasteful, since menus and popups can move focus often during a broadcast. I keep a noticeWaiting flag instead. A run of showH5Notices clears it and sets it again if it leaves behind any notice this room handles. A focus gain schedules a check only when the flag is set. In the three-notice example, the first run shows one and sets the flag because two remain; the run that shows the last one leaves it false, and focus changes cost nothing again.

The flag can be settled in the same pass that picks the notice: the first notice that may be shown becomes the result, and every other notice for "room" or "all" marks something as waiting. Doing it in that pass also means I don't depend on whether removeNotice alters the list object I am holding. The update dialog case is different, because the method returns before the list is read. There I set the flag without knowing; the worst outcome is one follow-up check that finds nothing and clears it.

The follow-up should not run inside the focus callback itself. The closing dialog may still report itself as showing at that moment, and a new dialog appearing in the same instant is easy to tap by accident. I post the check to the main looper with a delay of 500 milliseconds. If focus is lost again inside that time, because the host opened something else, the check is cancelled and the next focus gain schedules it anew. That keeps a follow-up from landing on top of whatever the host just opened.

Leaving the room needs care, because the new trigger creates a risk that did not exist before. Closing the live stream probably goes through a confirmation dialog, and dismissing it gives focus back to an activity that is about to finish. A notice opened then would hang on a dying window. So the scheduled check stops when isExitRequested() or isFinishing() is true, and onPause cancels it as well. I put this guard on the scheduled path only; the direct calls keep the conditions they have today.

showH5Notices keeps its name, visibility and lock on the activity. It starts by cancelling any scheduled check, since a direct run does the same work and a second one moments later would be redundant. A notice that is picked but can't open, because an H5 dialog is showing or this activity isn't on top, stays in the list as it does now, with the flag set so that it gets another try.

The final removeNotice call at the bottom of the old method goes away. It could be reached only by a picked notice whose location was neither "all" nor "room", and the loop never picks such a notice. The two branches for "all" and "room" then collapse into one path, because the only difference between them, isRoomPageShown, has moved into the selection. Notices for other locations are skipped and left in the list, as before.

isRoomPageShown stays a public field with the same meaning. The home screen reads it before opening the chat panel, so turning it into a method isn't worth the disturbance. The consequence is that setting it to true does not open a held-back room notice by itself; the notice waits for the next resume, news event or focus gain. That is still better than today, because the flag makes a focus gain count. I note this on the field so nobody expects more from it.

One thing still has to be checked outside this class: that H5NoticeManager.showH5Notice brings its dialog up promptly. If it first loads the page for longer than the delay, a focus gain in that window could find no dialog showing and open a second notice. A news event arriving just after a resume already carries the same risk today, so I don't add machinery for it, but it is worth confirming on a device.

I considered merging the whole backlog into one dialog, or looping until the list is empty. The first changes what the notice dialog is, and the second stacks windows over each other. I also considered sorting "all" notices ahead of "room" ones, but that would reorder them even when the room page is showing. Picking the first notice that can be shown keeps list order whenever nothing is blocked.

Tests should pin the selection first: a room notice followed by an "all" notice with isRoomPageShown false shows the "all" one and keeps the room one, and with it true shows the room one first. Next comes the follow-up: with two "all" notices, closing the first dialog opens the second after the delay, and nothing opens after the last. Then the quiet cases: focus lost before the delay ends, the activity paused, or exit requested must each leave the remaining notice in the list, unopened.

@@ -5,7 +5,8 @@
  * index 0 and the room UI at index 1. Most public methods forward to roomUiFragment or
  * jinshanFragment and skip the call when that fragment is null. Main-thread EventBus subscribers
  * update box item download state, pass app background and foreground to cocosCreator, and re-run
- * showH5Notices, which onResume also calls.
+ * showH5Notices, which onResume also calls. Notices that are left waiting get another try shortly
+ * after the window has focus again, so a backlog opens one dialog after another.
  */
 package com.alsania.ui.show;
 
@@ -17,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -69,6 +72,24 @@
 import org.json.JSONObject;
 
 public class PushStreamActivity extends TelraFenActivity {
+    /**
+     * The notice locations handled here; notices for any other location are left in the list.
+     */
+    private static final String NOTICE_LOCATION_ROOM = "room";
+    private static final String NOTICE_LOCATION_ALL = "all";
+    /**
+     * Time between the window getting focus back and the check for the next notice, so that the
+     * dialog just closed is gone before another one opens.
+     */
+    private static final long NEXT_NOTICE_DELAY_MS = 500;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextNoticeCheck = this::showWaitingNotice;
+    /**
+     * Whether the last showH5Notices run left, or may have left, a notice for this room unshown.
+     */
+    private boolean noticeWaiting = false;
+
     public int screenWidth;
     public int screenHeight;
     public RoomHorizontalPagerAdapter pagerAdapter;
@@ -84,7 +105,8 @@
     public SubtitleInfo subtitleInfo;
     /**
      * Gates room-located H5 notices in showH5Notices: a notice whose location is room is shown
-     * only while this is true.
+     * only while this is true. Until then it stays in the list without holding up notices for all
+     * locations. Setting this to true opens nothing by itself; the next check does.
      */
     public boolean isRoomPageShown = false;
 
@@ -358,58 +380,98 @@
     }
 
     /**
-     * Synchronized on the activity. It takes the first non-null notice whose location is room or
-     * all and shows at most one per call. Nothing is shown while the update dialog or an H5
-     * notification dialog is showing, or when this activity is not on top; the notice then stays
-     * in the list for a later call. A room notice also needs isRoomPageShown.
+     * Synchronized on the activity. It takes the first notice that pickNotice allows right now and
+     * shows at most one per call. Nothing is shown while the update dialog or an H5 notification
+     * dialog is showing, or when this activity is not on top; the notice then stays in the list.
+     * Whenever something stays behind, noticeWaiting is set and the next focus gain of the window
+     * schedules another check.
      */
     public void showH5Notices() {
         synchronized (this) {
-            if (UpdateDialog.getInstance().isShowing())
+            // this run replaces a follow-up check that is still scheduled
+            cancelNextNoticeCheck();
+            if (UpdateDialog.getInstance().isShowing()) {
+                // The list has not been read, so assume that something waits behind the dialog.
+                noticeWaiting = true;
                 return;
+            }
+            noticeWaiting = false;
             List<NewsNoticeInfo> info = H5NoticeManager.getNotification();
             if (info == null)
                 return;
             Logger.error("H5NoticeManager---TelraFen", "" + info.size());
-            NewsNoticeInfo result = null;
-            for (NewsNoticeInfo noticeInfo : info) {
-                if (noticeInfo == null) {
-                    continue;
-                }
-                String location = noticeInfo.getLocation();
-                if (!TextUtils.isEmpty(location) && (location.equals("room") || location.equals("all"))) {
-                    Logger.error("H5NoticeManager-TelraFen", noticeInfo.toString());
-                    result = noticeInfo;
-                    break;
-                }
-            }
-            boolean isShowing = H5NotificationDialog.getInstance().dialogIsShowing();
-            if (result != null) {
-                String location = result.getLocation();
-                if (!TextUtils.isEmpty(location)) {
-                    if (location.equals("all")) {
-                        if (isShowing) return;
-                        // removeNotice is called just before showH5Notice, so a shown notice is
-                        // not picked again.
-                        if (Utils.isTopActivity(PushStreamActivity.class.getCanonicalName())) {
-                            H5NoticeManager.removeNotice(info, result);
-                            H5NoticeManager.showH5Notice(this, result);
-                        }
-                        return;
-                    } else if (location.equals("room")) {
-                        if (isShowing) return;
-                        if (Utils.isTopActivity(PushStreamActivity.class.getCanonicalName())) {
-                            if (isRoomPageShown) {
-                                H5NoticeManager.removeNotice(info, result);
-                                H5NoticeManager.showH5Notice(this, result);
-                            }
-                        }
-                        return;
-                    }
-                }
-                H5NoticeManager.removeNotice(info, result);
-            }
-        }
+            NewsNoticeInfo result = pickNotice(info);
+            if (result == null)
+                return;
+            Logger.error("H5NoticeManager-TelraFen", result.toString());
+            if (!canOpenNotice()) {
+                noticeWaiting = true;
+                return;
+            }
+            // removeNotice is called just before showH5Notice, so a shown notice is not picked
+            // again.
+            H5NoticeManager.removeNotice(info, result);
+            H5NoticeManager.showH5Notice(this, result);
+        }
+    }
+
+    /**
+     * Returns the first notice that may be shown now, or null. A notice for all locations always
+     * qualifies, a room notice only while isRoomPageShown is true. Sets noticeWaiting when the
+     * list holds any other notice for this room.
+     */
+    private NewsNoticeInfo pickNotice(List<NewsNoticeInfo> info) {
+        NewsNoticeInfo result = null;
+        for (NewsNoticeInfo noticeInfo : info) {
+            if (noticeInfo == null) {
+                continue;
+            }
+            String location = noticeInfo.getLocation();
+            boolean forAll = NOTICE_LOCATION_ALL.equals(location);
+            boolean forRoom = NOTICE_LOCATION_ROOM.equals(location);
+            if (!forAll && !forRoom) {
+                continue;
+            }
+            if (result == null && (forAll || isRoomPageShown)) {
+                result = noticeInfo;
+            } else {
+                noticeWaiting = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One notice at a time, and only while this activity is on top.
+     */
+    private boolean canOpenNotice() {
+        return !H5NotificationDialog.getInstance().dialogIsShowing()
+                && Utils.isTopActivity(PushStreamActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Does nothing unless the last run left a notice waiting.
+     */
+    private void scheduleNextNoticeCheck() {
+        cancelNextNoticeCheck();
+        if (noticeWaiting) {
+            noticeHandler.postDelayed(nextNoticeCheck, NEXT_NOTICE_DELAY_MS);
+        }
+    }
+
+    private void cancelNextNoticeCheck() {
+        noticeHandler.removeCallbacks(nextNoticeCheck);
+    }
+
+    /**
+     * The scheduled check. Closing the last dialog on the way out also gives the window focus, so
+     * a room that is being left opens no further notice.
+     */
+    private void showWaitingNotice() {
+        if (isExitRequested() || isFinishing()) {
+            return;
+        }
+        showH5Notices();
     }
 
     /**
@@ -447,6 +509,13 @@
             Utils.startService(this, i);
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume checks the notices itself, so a scheduled check is not needed any more.
+        cancelNextNoticeCheck();
     }
 
     @Override
@@ -517,6 +586,13 @@
         super.onWindowFocusChanged(hasFocus);
         // Any focus change, gained or lost, clears RoomEntry.entering.
         RoomEntry.entering = false;
+        // Focus comes back when a dialog over the room closes, which is the time for the next
+        // waiting notice. Losing it again first means something else has opened.
+        if (hasFocus) {
+            scheduleNextNoticeCheck();
+        } else {
+            cancelNextNoticeCheck();
+        }
     }
 
     @Override
